When finishing, a select question only has to have some answer. Nothing checks that the answer's letters still match the question's options. If the answer count is lowered after an answer was picked, say from 5 options to 4 while the answer is "E", that answer still goes out in the result JSON. Finishing should refuse such a question and say which one, just as it already does for an empty answer.

Today the finish branch of onQuestionNumClick loops over the select answers. It counts the 1-based position in cn and stops with the toast "选择题第" + cn + "题未选择答案" when an answer is empty. Every other answer goes straight into normalizeAnswer and is written under "ans". The option keys are written under "option" by optionsToJson. So the JSON can hold an "ans" of "A,B,E" next to options that only list A to D, and the receiving side gets a question whose right answer is not one of its options.

This can happen because the answer-count picker lets the user change the count later. The answer-count listener rewrites answerNum and rebuilds the option map with fresh letter keys. Probably nothing clears the stored ans when that happens, and certainly nothing at finish compares the two.

I want the check to run at finish, next to the existing empty-answer check. I will compare each letter of the answer against the question's own option keys rather than parsing answerNum again. The option map is exactly what ends up in the JSON, so the check matches the output. It also avoids Integer.parseInt, which could throw on a bad count and be silently swallowed by the catch around the whole build, leaving the screen open with no message. I will put the test in a small package-level helper that takes one QuestionAnswerModel, so the loop stays readable. A question with a null option map is not checked. Its "option" key is simply missing from the JSON today, and refusing it there would be a new restriction nobody asked for.

On failure, the new check follows the empty-answer case exactly: it shows a long toast naming the position, "选择题第" + cn + "题答案超出选项范围", and returns before setResult, so the screen stays open. As with the existing check, selectModel already holds the edited list by then, and questionNumberBase is reset on the next attempt only if selectCount is still above 0. The empty-answer check still runs first, so an empty ans never reaches the new helper. Duplicate letters such as "AA" pass as long as A is a key, which leaves normalizeAnswer's behaviour unchanged. The comment above the empty check has to mention the second stopping condition.

Two examples. Take a first question with answer "ABE" and options A to D. Today it yields "ans":"A,B,E". With the new check it yields the toast for 第1题 and no result. A question with answer "CA" and options A to D passes both now and afterwards, giving "A,C". A test should pin down four things. An out-of-range letter blocks the result and names the right position. Answers entirely within the keys produce the same JSON as today. A null option map is let through. The empty-answer message still takes precedence.

@@ -266,6 +266,25 @@
         }
         end = normalizeAnswer.lastIndexOf(",");
         return  normalizeAnswer.substring(0, end).toString();
+    }
+
+    /**
+     * Checks that every letter of a select question's answer is one of its current option keys,
+     * e.g. answer "AE" fails when only A to D remain. Questions without an option map are not
+     * checked. Expects a non-empty answer, which finish ensures before calling it.
+     */
+    boolean answerWithinOptions(QuestionAnswerModel question) {
+        HashMap<String, String> options = question.getOption();
+        if (options == null) {
+            return true;
+        }
+        String answer = question.getAns();
+        for (int i = 0; i < answer.length(); i++) {
+            if (!options.containsKey(String.valueOf(answer.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -424,11 +443,16 @@
                                 JSONObject answer = new JSONObject();
                                 answer.put("number", selectAnswer.getNumber());
                                 cn++;
-                                // cn is the 1-based position used in the message. Any empty answer
-                                // stops finish before setResult, so no result is returned and the
-                                // screen stays open.
+                                // cn is the 1-based position used in the messages. Any empty answer,
+                                // or one with a letter outside the question's options, stops finish
+                                // before setResult, so no result is returned and the screen stays
+                                // open.
                                 if (TextUtils.isEmpty(selectAnswer.getAns())) {
                                     showToast("选择题第" + cn + "题未选择答案", Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                if (!answerWithinOptions(selectAnswer)) {
+                                    showToast("选择题第" + cn + "题答案超出选项范围", Toast.LENGTH_LONG);
                                     return;
                                 }
                                 answer.put("ans", normalizeAnswer(selectAnswer.getAns()));
